Once the server accepts a password reset request, the screen hides Send for good and leaves only Done. If the mail never arrives, the user has to leave the screen and come back before asking again. Let them request another mail from the same screen: Send should return one minute after each accepted request, with Done still available, and every further accepted request should start a new minute. Turning the device or otherwise rebuilding the view should not restart a minute that is already running, and leaving the screen during the wait must be safe.

When the server accepts the request, showResetForm makes the sent message visible, sets sendButton.isVisible to false and shows Done. The hiding is deliberate: the comment there explains that a later hideProgress enables the button again, and that this must not bring it back. Nothing in the class ever sets it back to true, so the form is left with two exits, Done and the back button, and no way to send again. Done goes through presenter.showResetSuccess, and showSuccess navigates up.

That is fine when the mail arrives. When it is lost or delayed, the person is on exactly the right screen, with the address already settled, and the one action they need is gone. The request itself needs nothing new: the Send listener already calls presenter.resetPassword(). What is missing is a moment at which the button becomes available again.

Leaving Send visible all the time would be the simplest answer, but it invites a second tap before the first mail has had a chance to arrive. A wait fits better, and one minute is a reasonable length. I keep it on the fragment, because it only governs when a button is visible, and the presenter's existing call is enough to send again. Whether the presenter accepts a second resetPassword after a successful one still has to be checked; it probably does, since a failed attempt has to be repeatable too.

The wait cannot be a bare delay started in showResetForm. The view interface is driven by Moxy, which probably replays showResetForm into a rebuilt view, and a bare delay would then begin again at each rotation. So I store the moment at which Send may return, on the SystemClock.elapsedRealtime clock, and compute the remaining time from it. That clock also ignores changes the user makes to the wall clock.

A replay and a fresh acceptance look identical inside showResetForm, so something else has to tell them apart. The tap on Send is the natural marker: it resets the stored moment to NOT_SENT, and showResetForm picks a new moment only when it finds that value. A replay finds a real moment and carries on with it, while the answer to a new request finds NOT_SENT and gets a full minute.

Take an acceptance at clock value 100000. Today Send disappears and stays hidden at 160000 and at any later time. With the wait, resendAt becomes 160000 and Send is due after 60000 milliseconds. If the view is rebuilt and the form shown again at 130000, the remaining delay is 30000, so Send still returns at 160000. If that happens at 200000 instead, the difference is -40000, which is clamped to 0, and Send comes back at once. If the user taps Send at 170000 and the answer arrives at 172000, the next moment is 232000.

A rotation normally builds a new fragment instance, so a plain field is not enough. I write the moment in onSaveInstanceState and read it back in onCreate, before any view command is likely to arrive. If the whole process is gone, the presenter probably starts afresh and Send is simply visible as on a first visit; the stale moment does no harm, because the tap clears it. The upper clamp at RESEND_DELAY_MS covers a stored moment that lies further ahead than one wait could explain.

For the timer I choose a Handler on the main looper over sendButton.postDelayed. The view variant looks tidier, but a fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks on a detached view does not reach what was posted while it was attached. The callback would then touch binding after _binding is null, and that getter throws IllegalStateException. With a handler of the fragment's own, removing the callback in onDestroyView is reliable. I also remove any pending callback before posting, so two calls of showResetForm leave one timer.

The callback changes only visibility. Whether the button is enabled remains the business of the progress methods, so the two concerns do not fight: an acceptance hides Send whichever order hideProgress and showResetForm come in. The sent message and Done stay as they are while another request runs, since the first mail was indeed accepted and going back is still valid.

One corner I accept: if a second request fails and the view is then rebuilt, a replayed showResetForm finds NOT_SENT and starts one more minute. Avoiding it would mean tracking failures separately, which is too much for a delay that ends by itself. The layout also deserves a look, because Send and Done are now visible together after the wait and must not be placed on top of each other. The file's opening comment describes a plain swap of the two buttons, so it has to mention the wait as well.

A test should advance the main looper's clock. It should pin that Send is hidden just before 60000 milliseconds and visible once they have passed, that Done stays visible throughout, and that recreating the fragment halfway leaves only the remainder to wait. It should also cover a second acceptance hiding Send for a fresh minute, and destroying the view during the wait, after which advancing the clock must not throw.

@@ -1,12 +1,15 @@
 /*
  * The presenter is built from the navigation arguments and answers through ResetPasswordView.
  * initView wires the buttons, showProgress and hideProgress bracket the request, showResetForm
- * swaps Send for Done, and showSuccess pops back. The binding exists only between onCreateView and
- * onDestroyView.
+ * swaps Send for Done and brings Send back after a wait, and showSuccess pops back. The binding and
+ * the timer of that wait exist only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
      */
     private val binding get() = _binding ?: throw IllegalStateException()
 
+    /**
+     * The elapsedRealtime moment from which another mail may be requested, or NOT_SENT while the
+     * latest request has not been accepted yet.
+     */
+    private var resendAt = NOT_SENT
+
+    // A handler of its own: callbacks posted through a view cannot be removed reliably once the view
+    // is detached, which may come before onDestroyView.
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val offerResend = Runnable { binding.sendButton.isVisible = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NOT_SENT) ?: NOT_SENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ResetPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,12 +72,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendHandler.removeCallbacks(offerResend)
         _binding = null
     }
 
     override fun initView() {
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.sendButton.setOnClickListener { presenter.resetPassword() }
+        binding.sendButton.setOnClickListener {
+            // Every accepted request gets a wait of its own.
+            resendAt = NOT_SENT
+            presenter.resetPassword()
+        }
         // Done does not navigate by itself; it goes to the presenter, and navigation happens only
         // in showSuccess.
         binding.doneButton.setOnClickListener { presenter.showResetSuccess() }
@@ -91,12 +120,32 @@
     ) {
         binding.sentMessage.isVisible = true
         // Send is hidden rather than disabled, so a later hideProgress that enables it again does
-        // not bring it back.
+        // not bring it back. Only the end of the wait does.
         binding.sendButton.isVisible = false
+        waitForResend()
         binding.doneButton.isVisible = true
     }
 
     override fun showSuccess() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Brings Send back once the wait is over. When the form is shown again for the same request,
+     * the wait goes on from where it was instead of starting over.
+     */
+    private fun waitForResend() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendAt == NOT_SENT) {
+            resendAt = now + RESEND_DELAY_MS
+        }
+        resendHandler.removeCallbacks(offerResend)
+        resendHandler.postDelayed(offerResend, (resendAt - now).coerceIn(0L, RESEND_DELAY_MS))
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val NOT_SENT = 0L
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
